The GIF welfare list always hides the category label on every row. The adapter fills in the text and the green style and then sets the label to GONE, so no screen that uses this adapter can ever show an item's category. Screens that want to tell categories apart need a way to turn the label on, both when the adapter is created and later while the list is on screen. The existing fragment must keep its current look with the label hidden. When the label is switched on, items without a category should still show no empty badge.

Today getView binds the icon, time and title from the item at the given position, then sets up the type TextView. It gets the category text, the bg_post_lable_green background and the palegreen text colour. The last step sets it to View.GONE. That last step runs on every bind with no condition, so the text and styling are always applied to a view that never shows. The comment above those lines says so: the label takes no space in the row whatever the category is. The header comment still describes rows as having a category label, which is only half true.

This hidden label is a gap in what the adapter offers. The layout has the view, the model has a category, and the styling is already in place. The only thing missing is a way to say "show it". I want that choice to belong to the adapter instance, because different screens may want different things. The fragment that builds this adapter today passes only the activity and the list, and it must keep getting rows with no label.

The plan is to keep a boolean showCategory field on the adapter. The existing two-argument constructor stays as it is but delegates to a new three-argument constructor with false. That way the fragment call compiles unchanged and behaves as before. A setter, setShowCategory, lets a screen flip the option after creation and calls notifyDataSetChanged so rows already on screen are rebound. It returns early when the value does not change, so toggling to the same state does not force a redraw. A matching isShowCategory getter lets a screen read the current state, for example to drive a menu toggle.

I considered letting callers reach the label through the ViewHolder, or deciding visibility per category value inside the adapter, such as showing only some categories. The first breaks the adapter's encapsulation, and ViewHolder fields are package-private anyway. The second invents rules the code gives no hint of. A single on/off option matches what the current lines already prepare: one style, one label, just never visible.

Recycling is the main thing to get right. Rows are reused through the ViewHolder tag, so if I only set VISIBLE when the label should show, a reused row could keep a stale GONE, or the other way round. The new code therefore sets visibility explicitly on both branches, VISIBLE or GONE, on every bind. This follows the rule the code already uses for the icon, which is reloaded on every bind so a recycled row gets the new item's image.

The empty-category case also matters once the label can show. The green badge background would appear as a small empty pill if the category were null or "". So the label becomes VISIBLE only when showCategory is true and TextUtils.isEmpty reports a non-empty category. Otherwise it stays GONE. TextUtils is in the Android SDK and needs one new import. I keep the setText, setBackground and setTextColor calls exactly as they are, so the styling does not change. Only the visibility decision changes. This assumes getCategory returns a String, which setText already relies on as a CharSequence.

Two examples. Take an item whose category is "GIF". Under the present lines the label gets the text "GIF" and the green style, and ends up GONE. Under the new lines, with the fragment's two-argument constructor, showCategory is false and the result is the same GONE label. With the three-argument constructor passing true, or after setShowCategory(true), the same row shows a VISIBLE green "GIF" badge. Now take an item whose category is "". Today it is GONE. With the option on it is still GONE, because the empty check fails, so no blank badge appears.

The comments need mending. The one above the label block says the label is set to GONE on every bind whatever the category is, which becomes false. It should now say when the label takes space. The file header should say the category label is optional and hidden unless the adapter is asked to show it. The score TextView is still looked up and never filled. That is a separate matter and I leave it alone.

A test should pin down four things. With the default constructor, every bound row has the type view GONE. With the option on, a row whose item has a non-empty category is VISIBLE with that text. With the option on, a row with a null or empty category is GONE. Binding a recycled view first for a category-bearing item and then for an empty one flips visibility correctly both ways. The test should also check that setShowCategory changes what the next getView returns, and that isShowCategory reports the value that was set.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of MainGifWelfareModel items as rows with an icon, a time, a title and a category
- * label. Each row is inflated once and then recycled through a ViewHolder kept in its tag. getView
- * refills every field from the item at the given position.
+ * Shows a list of MainGifWelfareModel items as rows with an icon, a time, a title and an optional
+ * category label. The label is hidden unless the adapter is asked to show it. Each row is inflated
+ * once and then recycled through a ViewHolder kept in its tag. getView refills every field from
+ * the item at the given position.
  */
 package itmo.riyou.com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,21 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<MainGifWelfareModel> list;
+	// Whether rows show their item's category label; off by default.
+	private boolean showCategory;
 	
 	public GIFWelfareFragmentAdapter(Context con,List<MainGifWelfareModel> li) {
+		this(con, li, false);
+	}
+	
+	/**
+	 * @param showCategory whether each row shows its item's category label
+	 */
+	public GIFWelfareFragmentAdapter(Context con,List<MainGifWelfareModel> li,boolean showCategory) {
 		mContext = con;
 		list = li;
 		inflater = LayoutInflater.from(mContext);
+		this.showCategory = showCategory;
 	}
 
 	@Override
@@ -71,12 +83,32 @@
 		holder.time.setText(list.get(i).getTime());
 		holder.title.setText(list.get(i).getTitle());
 		holder.type.setText(list.get(i).getCategory());
-		// The label gets its text and green style and is then set to GONE on every bind, so it
-		// takes no space in the row whatever the category is.
+		// The label gets its text and green style on every bind. It only takes space in the row
+		// when category labels are switched on and the item has a category; otherwise it is set
+		// to GONE. Both states are set explicitly so a recycled row never keeps a stale one.
 		holder.type.setBackground(mContext.getResources().getDrawable(R.drawable.bg_post_lable_green));
 		holder.type.setTextColor(mContext.getResources().getColor(R.color.palegreen));
-		holder.type.setVisibility(View.GONE);
+		if(showCategory && !TextUtils.isEmpty(list.get(i).getCategory())){
+			holder.type.setVisibility(View.VISIBLE);
+		}else{
+			holder.type.setVisibility(View.GONE);
+		}
 		return contextView;
+	}
+	
+	/**
+	 * Switches the category label on or off for every row and redraws the list.
+	 */
+	public void setShowCategory(boolean show) {
+		if(showCategory == show){
+			return;
+		}
+		showCategory = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowCategory() {
+		return showCategory;
 	}
 	
 	public class ViewHolder{
